The splash screen can trigger its move to the inventory list more than once. A tap does not stop the three-second timer, so while the splash is still animating out the timer can fire anyway, and further taps are accepted too. If the user has already gone on from the list to another screen by then, the late trigger can put a second list on top of it. The splash should leave once only, by tap or timer, whichever comes first, and do nothing afterwards. The three-second wait and the destination stay as they are.

SplashScreen has two triggers for the same move: a coroutine that waits 3000 ms and a click handler on the full-screen Column. Both call navigateToMainScreen, which navigates to inventura_list_screen unconditionally. Nothing records that the move has already happened, so each trigger works as if it were the only one.

The present code leans on two things to make this harmless. The first is that the delay is cancelled when the screen leaves composition. That is true, but leaving composition is not the same moment as the tap: a navigation host normally keeps the outgoing screen composed while it animates away, so the LaunchedEffect keeps running for that stretch. The second is launchSingleTop, which reuses the list only if the list is on top of the back stack. As soon as something else is on top, it prevents nothing.

Take a tap 2800 ms after the splash appears. Today the list opens, but the timer still has about 200 ms to run, probably less than the exit animation takes. If the user opens another screen from the list in that gap and the splash is still composed, the timer calls navigate again at 3000 ms. The popUpTo finds no splash_screen left to pop, launchSingleTop finds a different destination on top, and a second list lands over what the user just opened. With the new lines the tap sets hasLeft to true first, so at 3000 ms either the wait has already been cancelled or the lambda sees the flag and does nothing.

The simpler case is two quick taps at 500 ms and 600 ms. Today both run the full navigation call, and the second is saved only by the list being on top. Afterwards the first navigates and the second is ignored, either because the Column is no longer clickable or because the lambda refuses it. With no tap at all, the result is the same as now: the wait runs its 3000 ms and navigates once.

I considered asking navController for its current destination and comparing that with the splash route. It would stop the duplicate call, but it ties the check to the route string in one more place, and it would not stop the timer by itself. A remembered boolean belongs to this screen, says exactly what matters, and is observable, so the effect and the click modifier can both react to it. A plain remember is enough: right after the flag is set to true the splash is taken off the back stack, so there is nothing worth restoring later.

The check inside the lambda is what guarantees correctness, because a state change reaches the effect and the modifier only on the next recomposition. A timer expiry or a tap that lands before that recomposition still goes through the lambda, which reads the current value. Both triggers run on the main thread, so setting the flag before calling navigate leaves no window between the check and the write. Keying LaunchedEffect on hasLeft then cancels the pending wait instead of letting it run out for nothing. The restarted effect has to skip its body when the flag is set, or it would begin another three-second wait.

The comment beside launchSingleTop currently explains it as the answer to a second tap or a late timer. That stops being true, so it needs rewording, as does the comment about the constant key and the summary at the top. I keep the option itself, since it costs nothing and still avoids stacking a list on a list. The function signature is untouched, so whoever places the screen in the navigation graph has nothing to adapt.

A test should drive the Compose clock by hand. Tapping at 2800 ms, moving from the list to another destination, then advancing past 3000 ms with the splash still composed should leave that destination on top. Two immediate taps should yield one navigation, and advancing 3000 ms without a tap should still reach the list with the splash gone from the back stack.

@@ -2,7 +2,8 @@
  * Shows a centered logo and title, then moves to the inventory list route after three seconds or
  * on a tap anywhere on the screen. Both the timer and the tap go through one navigation lambda.
  * That lambda removes the splash route from the back stack, so the two paths leave the screen in
- * the same way. A preview renders the screen inside the app theme.
+ * the same way. It acts only once: whichever of the two comes first, the other does nothing.
+ * A preview renders the screen inside the app theme.
  */
 package com.example.myapplication.ui.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,30 +39,38 @@
 @Composable
 fun SplashScreen(navController: NavController) {
 
+    // True once a tap or the timer has started the move. The splash can stay composed while it
+    // animates out, so a late trigger must be able to tell that the screen was already left.
+    var hasLeft by remember { mutableStateOf(false) }
+
     val navigateToMainScreen: () -> Unit = {
-        navController.navigate("inventura_list_screen") {
-            // Popping up to the splash route with inclusive set removes the splash itself, so
-            // pressing Back on the list does not return here.
-            popUpTo("splash_screen") {
-                inclusive = true
+        if (!hasLeft) {
+            hasLeft = true
+            navController.navigate("inventura_list_screen") {
+                // Popping up to the splash route with inclusive set removes the splash itself, so
+                // pressing Back on the list does not return here.
+                popUpTo("splash_screen") {
+                    inclusive = true
+                }
+                // A list that is already on top is reused instead of stacked.
+                launchSingleTop = true
             }
-            // A second tap, or the timer after a tap, finds the list on top and reuses it.
-            launchSingleTop = true
         }
-
     }
-    // A constant key starts this effect once, when the screen enters composition, and not on each
-    // recomposition. If the screen leaves composition first, the delay is cancelled.
-    LaunchedEffect(key1 = true) {
-        // 3000 ms gives a three-second wait before the automatic move.
-        delay(3000L)
-        navigateToMainScreen()
+    // The effect starts when the screen enters composition and restarts only when hasLeft changes,
+    // so a tap cancels the wait. If the screen leaves composition first, the delay is cancelled.
+    LaunchedEffect(key1 = hasLeft) {
+        if (!hasLeft) {
+            // 3000 ms gives a three-second wait before the automatic move.
+            delay(3000L)
+            navigateToMainScreen()
+        }
     }
     // Container that fills the entire screen
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { navigateToMainScreen() },
+            .clickable(enabled = !hasLeft) { navigateToMainScreen() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
